Reading the sync trace does work in proportion to the whole file. Every non-blank line is decoded and held in memory, and then all but the last 300 entries are thrown away. On a long trace that is slow and memory-hungry for a result that never grows.

The read should cost roughly what its result costs: only the entries it returns should be read and decoded. Callers must still get at most the last 300 non-blank entries, in file order. Older lines should no longer be decoded at all, so an undecodable one among them can no longer fail the read.

The read branch opens the trace from its first byte, wraps it in a BufferedReader and builds a sequence that drops blank lines and maps every remaining line through decodeEntry. SequencesKt.toList then materialises all of that, and only afterwards does CollectionsKt.takeLast keep 300 entries. The comment beside it says so plainly: the whole filtered file is decoded into memory before the trim.

So the cost follows the size of the file, while the result is capped. The laziness of the sequence does not help, because toList sits between the map and the takeLast. For a trace file, which is probably appended to over a long time between exports or deletions, the discarded part is the part that grows.

With 450 non-blank lines, the present lines call decodeEntry 450 times, hold 450 entries, and return entries 151 to 450. The new lines collect the last 300 lines as text, call decodeEntry 300 times, and return the same entries 151 to 450 in the same order. With 120 lines, both versions decode all 120 and return all 120, so short traces see no difference in outcome.

The saving shows on bigger files. Take 100,000 lines of 200 bytes each, newline included, which is 20 MB. Today all of it is read and decoded. Reading from the end in blocks of 8192 bytes, I need the 60,000 bytes of the last 300 lines plus the newline before them. That takes eight blocks, or 65,536 bytes, whatever the length of the rest.

There is a smaller fix: keep the forward reader, hold the latest 300 raw lines in a bounded queue, and decode the queue at the end. It would cure the memory use and the wasted decoding, but it would still pull every byte through the reader and turn it into strings. Since the result depends only on the end of the file, I prefer to start there. A RandomAccessFile does that with the standard library alone, at the price of a helper that splits lines itself.

Splitting by hand has to agree with what lineSequence gives today. BufferedReader ends a line at a line feed, a carriage return, or the pair. I treat each of the two bytes as a terminator on its own, so a pair produces one extra empty line between its halves. Blank lines are skipped anyway, so that extra line vanishes. For the content "a", two CRLF pairs and then "b", both versions end up with the lines "a" and "b".

Working on bytes is safe for UTF-8, because every byte of a multi-byte character has its high bit set and can never equal either terminator. What would not be safe is decoding each block separately, since a block boundary can fall inside a character. I therefore gather the bytes of one line across blocks and build the string only when the line is complete. Bad byte sequences still become replacement characters, since both InputStreamReader and the String constructor substitute rather than throw.

Because the walk goes backwards, the bytes of a line arrive last byte first. I store them that way in a ByteArrayOutputStream and reverse the array when the line ends. That also covers a line longer than one block: the buffer simply keeps growing until a terminator turns up. The finished lines are collected newest first, and one Collections.reverse at the end restores file order.

The first line of the file needs care, because no terminator precedes it. When the loop runs out of bytes, whatever is left in the buffer is that line, and it has to be taken if the limit is not yet reached. Without that step a 120-line file would give 119 entries. When the loop stops at the limit instead, the buffer has just been reset, and the size check keeps the result from exceeding 300. A file without a final newline works the same way from the other end, and a zero-length file never enters the loop and gives an empty list.

The blank test stays StringsKt.isBlank on the decoded string, so a line made only of spaces is skipped as now and does not count toward the 300. Decoding into entries still runs from oldest to newest over the lines that are kept, in case decodeEntry cares about order. It now happens after the file is closed, which also shortens the time the handle is open.

One difference can be noticed. Today a line anywhere in the file goes through decodeEntry, so if that method throws on malformed text, one bad line near the start spoils every read. After the change, only a bad line among the last 300 non-blank ones can do that. Whether decodeEntry throws or returns some fallback still has to be checked, but in either case no returned entry changes, and failing over data that is then discarded serves nobody.

The length is taken once, right after opening, so anything appended during the read is left for the next call. A forward reader might have picked up some of it, but never dependably. If something shortened the file in place during the read, readFully would raise an EOFException; writers here probably only append, so I accept that, though it is worth confirming. I add no locking, since the present read takes none and this change is about cost.

The nested try with its rethrow and CloseableKt.closeFinally gives way to try-with-resources inside the helper, which closes on both paths and attaches a failing close to the first exception. The sequence, reader and charset imports go with it, while Charsets and StringsKt stay in use. The 300 and the block size become named constants, and the class comment needs rewording because it says each line is decoded.

Tests should pin the result against real files: 450 lines giving 151 to 450, exactly 300 giving all of them, and 120 giving 120 including the very first. Others should cover CRLF endings, whitespace-only lines between entries, a missing final newline, a line longer than 8192 bytes, and a multi-byte character placed across a block boundary. One more should put an undecodable line before the last 300 and check that the read still returns its 300 entries.

@@ -1,36 +1,39 @@
 /*
  * Runs one of three coroutine operations on the logger's trace file, chosen by kind. Kind 0
  * deletes the file. Kind 1 moves a non-empty file into a timestamped .jsonl file under the cache
- * directory, then returns that file or null. Any other kind reads the file as UTF-8 lines, skips
- * blank ones, decodes each with decodeEntry and returns at most the last 300 entries. invoke
- * always builds a fresh instance through create, then starts invokeSuspend on that instance with
- * Unit.
+ * directory, then returns that file or null. Any other kind reads the file backwards from its end,
+ * keeps at most the last 300 non-blank UTF-8 lines, decodes only those with decodeEntry and
+ * returns the entries in file order. invoke always builds a fresh instance through create, then
+ * starts invokeSuspend on that instance with Unit.
  */
 package unnamed;
 
-import java.io.BufferedReader;
-import java.io.Closeable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncTraceFileTask extends SuspendLambdaBridge implements Function2<Object, Object, Object> {
+   /**
+    * Most entries a read returns; older lines are neither decoded nor kept.
+    */
+   private static final int MAX_READ_ENTRIES = 300;
+   /**
+    * Bytes fetched per step while walking back from the end of the trace file.
+    */
+   private static final int READ_BLOCK_SIZE = 8192;
    /**
     * Selects the branch in invokeSuspend: 0 deletes, 1 exports, and any other value reads; create
     * passes it on, so each new instance keeps the same mode.
@@ -125,34 +128,15 @@
                   entries = CollectionsKt.emptyList();
                } else {
                   SyncTraceLogger logger = this.syncSource;
-                  Charset charset = Charsets.UTF_8;
-                  InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), charset);
-                  Closeable reader = new BufferedReader(streamReader, 8192);
-                  List traceSequence;
-                  try {
-                     Sequence<String> linesProvider = TextStreamsKt.lineSequence((BufferedReader) reader);
-                     // constrainOnce makes a second pass throw, because the lines are pulled from
-                     // the single open reader.
-                     Sequence<String> lines = SequencesKt.constrainOnce(linesProvider);
-                     Function1<String, Boolean> lineCheck = line -> !StringsKt.isBlank(line);
-                     // The whole filtered file is decoded into memory before takeLast trims it:
-                     // 450 non-blank lines give entries 151 to 450 in file order, and 120 lines
-                     // give all 120.
-                     List list = CollectionsKt.takeLast(
-                           SequencesKt.toList(SequencesKt.map(SequencesKt.filter(lines, lineCheck),
-                           line -> logger.decodeEntry(line))), 300);
-                     traceSequence = list;
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        CloseableKt.closeFinally(reader, e);
-                     }
+                  // Only the lines that are returned get decoded: 450 non-blank lines give entries
+                  // 151 to 450 in file order, and 120 lines give all 120.
+                  List<String> lines = readLastLines(file, MAX_READ_ENTRIES);
+                  List<Object> decoded = new ArrayList<>(lines.size());
+                  for (String line : lines) {
+                     decoded.add(logger.decodeEntry(line));
                   }
 
-                  // On success the reader is closed here, after the list is fully built.
-                  reader.close();
-                  entries = traceSequence;
+                  entries = decoded;
                }
 
                return entries;
@@ -165,6 +149,59 @@
       }
    }
 
+   // Returns at most the last limit non-blank lines in file order, reading no further back than
+   // the block in which the oldest of them starts.
+   private static List<String> readLastLines(File file, int limit) throws IOException {
+      List<String> lines = new ArrayList<>();
+      try (RandomAccessFile trace = new RandomAccessFile(file, "r")) {
+         byte[] block = new byte[READ_BLOCK_SIZE];
+         // Holds the bytes of the current line, last byte first, across block boundaries.
+         ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
+         long position = trace.length();
+         while (position > 0L && lines.size() < limit) {
+            int count = (int) Math.min(block.length, position);
+            position -= count;
+            trace.seek(position);
+            trace.readFully(block, 0, count);
+            for (int i = count - 1; i >= 0 && lines.size() < limit; i--) {
+               byte current = block[i];
+               // Neither byte can occur inside a multi-byte UTF-8 character. A CRLF pair only
+               // adds an empty line, which is skipped as blank.
+               if (current == '\n' || current == '\r') {
+                  takeLine(reversedLine, lines);
+               } else {
+                  reversedLine.write(current);
+               }
+            }
+         }
+
+         // The first line of the file has no terminator before it.
+         if (lines.size() < limit) {
+            takeLine(reversedLine, lines);
+         }
+      }
+
+      // The lines were collected newest first.
+      Collections.reverse(lines);
+      return lines;
+   }
+
+   // Turns the collected bytes into a line, adds it unless it is blank, and empties the buffer.
+   private static void takeLine(ByteArrayOutputStream reversedLine, List<String> lines) {
+      byte[] bytes = reversedLine.toByteArray();
+      reversedLine.reset();
+      for (int left = 0, right = bytes.length - 1; left < right; left++, right--) {
+         byte swapped = bytes[left];
+         bytes[left] = bytes[right];
+         bytes[right] = swapped;
+      }
+
+      String line = new String(bytes, Charsets.UTF_8);
+      if (!StringsKt.isBlank(line)) {
+         lines.add(line);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable is thrown as-is and nothing is
